Tapping quickly twice on some controls opens the same thing twice. This affects the message that leads to updating personal details, the documents guidelines link, the share action in the PDF preview and the direct debit link on the pharmacy screen. The user then has to back out of a duplicate screen, share sheet or page.

On these four, a second tap within a moment (under a second) of a successful opening should do nothing. A later tap must open again, a failed attempt must not block a retry, and sharing without a document must still report its error.

The listener keeps an index and a target and nothing else, so it has no memory of earlier clicks. Every click runs its handler in full, however soon it follows the previous one. For a handler that only sets a flag or refreshes a form this hardly matters, but for one that opens something outside the current screen it means one opening per tap.

Four branches are plainly of that kind. Case 12 calls startActivityForResult with request code 36633, case 16 calls openGuidelines, case 24 puts the pending URI on shareEvent, and case 25 hands an address to AppUtils.openUrl. None of them checks whether the same click has just been served. The only condition in case 12 is that the fragment still has an activity, and that stays true while the new screen is on its way in.

The gap is widest in case 12. Starting an activity is asynchronous, so the old screen can still take touches until the new one covers it. Two starts with the same request code give two copies of the details screen and, later, two results for the host activity to process. In the other cases the duplicate is probably just a nuisance, though the user still has to close it.

The memory belongs in the listener itself. One instance serves one index, so a single remembered time is enough and needs no lookup by case. Callers build a fresh listener for each view they wire up, for example the order summary fragment for its message view and the documents fragment for its guidelines link. A window held per instance therefore never makes a tap on one control swallow a tap on another.

I considered disabling the view on click and enabling it again later. That needs a delayed callback, changes how the control looks while disabled, and could override an enabled state the screen manages for itself. A static time shared by all listeners is simpler still, but it would suppress a legitimate tap on a different control. A private time and flag, read only by these four branches, has neither drawback.

Putting one check at the top of onClick would also be shorter, but it would change every index. A quick second press on a back button or a form control may be intended, and the task names four actions only. So the check sits inside the four branches, and the constructor keeps its two parameters, which means existing callers compile and behave as they do now everywhere else.

The moment at which the time is taken matters. I record it after the opening call returns, not before. If the call throws, markOpened is never reached, so the next tap is a genuine retry and not a swallowed one. It also covers a slow opening: a second tap that queues up while the main thread is busy is handled just after the call finishes, and the window has to start there to catch it.

With numbers, suppose the message view is tapped and startActivityForResult returns at uptime 50010, then a second tap is handled at 50250. At present both reach startActivityForResult. With the window, the second computes 240, which is below 800, so isRepeatClick returns true and the branch skips the intent. A tap handled at 50810 computes exactly 800, the comparison is strict, and the screen opens again.

The slow case shows why the order counts. Say the opening starts at 50000 and ends at 50900, with a queued tap handled at 50901. Taking the time beforehand would give a difference of 901 and a second screen. Taking it afterwards gives 1 and the tap is ignored. Ignored taps do not touch the recorded time, so someone tapping steadily is not locked out: the window always ends 800 milliseconds after the last real opening.

For the clock I use SystemClock.uptimeMillis, which only moves forward, so a change to the wall clock cannot stretch or cut the window. The separate hasOpened flag avoids treating a default time of zero as a real opening; without it, a first tap very soon after boot would count as a repeat. Clicks arrive on the main thread, so the two fields need no synchronisation.

Case 24 needs more care than the others. There, unit staying null is what selects the error path, so skipping the whole block on a repeat would turn a harmless second tap into a "uri is null" error that asks to exit the activity. I therefore nest the check inside the URI test and set unit in either event. The comment at the top of onClick says unit stays null unless a URI was shared, which would no longer be right, so it has to say that a URI was pending.

A missing URI behaves as it does today, on the first tap and on any later one, because the window is consulted only when there is something to share. If an observer of shareEvent clears pendingUri, a quick second tap would still reach the error path as it does now; I do not expect that it does, but it is worth checking. In case 12 the activity test comes first, so a detached fragment neither opens anything nor starts a window.

The trace bracket is unaffected. In cases 12, 16 and 25 the skipped work is inside a plain if, and control falls through to the same ClickTrace.end that follows today, so an ignored tap still produces a properly closed trace. One limit remains: if openUrl deals with a missing browser internally and returns normally, that probably counts as an opening, and a retry has to wait out the window. That seems acceptable for 800 milliseconds.

Tests should pin down the behaviour with a controllable clock. For each of the four indexes, two quick clicks give one opening, and a click at exactly 800 milliseconds after it gives a second. For case 12, a start that throws is followed by an immediate click that tries again. For case 24, a quick repeat with a URI raises no error, while a click without one reports it every time. Two listeners on the same target should also be shown not to affect each other.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.customer.SignedInCustomer;
@@ -82,14 +83,48 @@
      */
     public final Object target;
 
+    /**
+     * How long after an opening, in milliseconds, a further click on the same listener counts as a
+     * repeat. Long enough to cover the transition to the new screen, short enough that a deliberate
+     * second visit is not swallowed.
+     */
+    private static final long REPEAT_WINDOW_MS = 800L;
+    /**
+     * Whether this listener has opened anything yet; until then openedAt has no meaning.
+     */
+    private boolean hasOpened;
+    /**
+     * Uptime in milliseconds at which the last opening by this listener completed.
+     */
+    private long openedAt;
+
     public ViewClickListener(Object target, int index) {
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Tells whether the current click follows an opening by this listener so closely that it should
+     * not open the same thing again. Used only by the cases that open another screen, a share sheet
+     * or an address; asking does not extend the window.
+     */
+    private boolean isRepeatClick() {
+        return this.hasOpened && SystemClock.uptimeMillis() - this.openedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window. Called after the opening call has returned, so that a call that
+     * throws leaves the next click free to retry, and a click queued behind a slow call is still
+     * recognised as a repeat.
+     */
+    private void markOpened() {
+        this.openedAt = SystemClock.uptimeMillis();
+        this.hasOpened = true;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Used only by case 24, where it stays null unless a pending URI was shared, and null then
+        // Used only by case 24, where it stays null unless a URI was pending, and null then
         // selects the error path.
         Unit unit = null;
         switch (this.index) {
@@ -262,8 +297,9 @@
                     ClickTrace.begin(view);
                     try {
                         // The whole action is skipped when the fragment is no longer attached to
-                        // an activity.
-                        if (fragment.getActivity() != null) {
+                        // an activity, and when the click only repeats one that has just opened
+                        // the details screen.
+                        if (fragment.getActivity() != null && !isRepeatClick()) {
                             new GetAuthenticatedUser();
                             CustomerInfo info = SignedInCustomer.info;
                             // The signed-in customer's id code and id number are passed into the
@@ -275,6 +311,7 @@
                             // comes back to the activity's onActivityResult with request code
                             // 36633.
                             fragment.getActivity().startActivityForResult(intent, 36633);
+                            markOpened();
                         }
                         ClickTrace.end();
                         return;
@@ -323,8 +360,12 @@
                     ClickTrace.begin(view);
                     try {
                         // Unlike the static handlers of cases 0 and 3, this static call is made
-                        // inside the trace bracket.
-                        MyDocumentsFragment.openGuidelines(fragment);
+                        // inside the trace bracket. A quick repeat does not open the guidelines a
+                        // second time.
+                        if (!isRepeatClick()) {
+                            MyDocumentsFragment.openGuidelines(fragment);
+                            markOpened();
+                        }
                         ClickTrace.end();
                         return;
                     } catch (Throwable e) {
@@ -458,7 +499,12 @@
                         // A pending URI is sent to shareEvent and marks unit as set; without one,
                         // unit stays null and the error below is raised instead.
                         if (uri != null) {
-                            pdfViewModel.shareEvent.setValue(uri);
+                            // A quick repeat is not shared again, but unit is set all the same,
+                            // since the URI is there and the error would be wrong.
+                            if (!isRepeatClick()) {
+                                pdfViewModel.shareEvent.setValue(uri);
+                                markOpened();
+                            }
                             unit = Unit.INSTANCE;
                         }
                         if (unit == null) {
@@ -479,9 +525,13 @@
                     ClickTrace.begin(view);
                     try {
                         // Opens a fixed external address through AppUtils.openUrl, using the
-                        // fragment's activity as the context.
-                        AppUtils.openUrl(fragment.getActivity(),
-                                "https://online.healthfund.example/directorship/CreditsAndDebits/DirectDebit/,DanaInfo=.aoonlrjxzHvknonpxI.Rv8U48+");
+                        // fragment's activity as the context. A quick repeat does not open the
+                        // page a second time.
+                        if (!isRepeatClick()) {
+                            AppUtils.openUrl(fragment.getActivity(),
+                                    "https://online.healthfund.example/directorship/CreditsAndDebits/DirectDebit/,DanaInfo=.aoonlrjxzHvknonpxI.Rv8U48+");
+                            markOpened();
+                        }
                         ClickTrace.end();
                         return;
                     } catch (Throwable e) {
